A saved reminder can be shared or used to place a call, but there is no way to text the reminder's number. Users should be able to open their messaging app with the reminder's number filled in and its note as the message text.

The action helpers at the bottom of the dispatcher cover two things a user can do with a reminder. `share` hands the note text to `ShareNoteHelper`. `call` passes the stored phone number to `PhoneHelper`. A reminder, though, is built around a phone number and a note. Sending that note as a text message to the same number is the obvious missing step. Today a user has to copy the number and the note into a messaging app by hand.

I want a `sendSms(Context, Reminder)` method shaped like `call` and `share`. It should take the same arguments, wrap its body in try/catch, and swallow failures like the rest of the class. The standard `Intent.ACTION_SENDTO` with an `smsto:` URI opens the default messaging app already addressed to the number. Putting the note into the `sms_body` extra prefills the message. That needs an `android.net.Uri` import. I am not routing this through a new phone helper class, because the intent is three lines and the file already builds intents inline for its pickers. The user still confirms the message before it is sent, so no SMS permission is involved.

Edge cases:
- If the note is empty or null, I leave the body out, using `StringHelper.isNotEmpty` as the WhatsApp selection does, so the composer opens blank instead of showing "null".
- The fragment passes `getActivity()`, so `startActivity` works directly. If some other caller passes a non-Activity `Context`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only in that case.
- On a device with no messaging app, `ActivityNotFoundException` is caught and nothing happens. That matches how `call` and `share` behave.

For example, a reminder with number "600 123 456" and note "Bring the contract" currently offers only call and share. With the new method it opens the composer for "smsto:600 123 456" with "Bring the contract" as the body. A reminder with the same number and an empty note opens the composer with only the recipient filled in. A test should check the intent's action, data URI and body extra in both cases. Existing methods and callers are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 
@@ -400,6 +401,27 @@
         }
     }
 
+    public void sendSms(Context activity, Reminder reminder)
+    {
+        try
+        {
+            // Opens the messaging app addressed to the reminder's number, with its note as the body.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + reminder.getPhoneNumber()));
+            if (StringHelper.isNotEmpty(reminder.getNote()))
+            {
+                intent.putExtra("sms_body", reminder.getNote());
+            }
+            if (!(activity instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
 	
 	
 	/// Business
